Every clip the format fragment tests import is the same one-second 320x240 clip at 25 fps, with fixed metadata. Nothing shows that the info rows, or the settings a conversion falls back to when no option is picked, come from the imported clip. A fragment that always showed "320x240 25" and always wrote a 320x240 file would still pass. The tests need a way to import clips of other sizes, frame rates and bitrates. They also need cases showing that a second import replaces the first and that an untouched conversion keeps the source's settings.

Today the helper `video(String name)` calls ffmpeg with the fixed filter `testsrc=duration=1:size=320x240:rate=25`. It then calls `register(file, "800000")`. `register` feeds Robolectric's shadows the same constants again: width "320", height "240", a `video/avc` track created at 320 by 240, and a `KEY_FRAME_RATE` of 25. Only the bitrate can vary, and only between the value given and null.

This weakens two of the assertions. The second test checks the row text `320x240 25 800kbs mp4 clip`. The third test runs a conversion with no option picked and probes the result for `width=320`. Both values agree with the constants, so they cannot tell reading from hard-coding. A fragment whose rows and default selections were fixed strings equal to those values would satisfy both. The tests never import two different clips, and they never convert a clip whose size or frame rate differs from those numbers.

What I want is a way to choose the clip's size, frame rate and bitrate per test, while every existing call keeps working. I make the real clip and the shadow registration take the same width, height and frame rate. The ffprobe result then agrees with what the shadows report, and any mismatch would come from the fragment and not from the harness.

I considered making `register` alone configurable and leaving ffmpeg on its fixed clip. That would leave the shadows reporting 640x480 for a file that is really 320x240. A check on the converted output could then pass or fail for reasons unrelated to the fragment. Generating the clip from the same numbers keeps the harness honest.

The shape is a five-argument `video(name, width, height, frameRate, bitrate)` that builds the lavfi filter string from its arguments and passes all four values on to `register`. The old one-argument `video(name)` stays and delegates with 320, 240, 25 and "800000". The existing tests and their row expectations stay as they are. The comment explaining that 800000 bits per second shows as "800kbs" moves with the constant into the delegating overload, and the javadoc still describes that default clip.

`register` gains `width`, `height` and `frameRate` parameters. They go into `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` through `String.valueOf`, into `MediaFormat.createVideoFormat`, and into `KEY_FRAME_RATE`. Its comments currently say the width and height make the "320x240" row and that the track has a frame rate of 25. I reword them to give 320x240 only as an example, so they stay true for any size.

The one direct call outside the helper is `register(broken, null)` for the not-a-video file. It becomes `register(broken, 320, 240, 25, null)`. The comment beside `importVideo(broken)` says the shadows report a 320x240 track for that file, and this keeps it true. The failing-run checks are untouched: the "500kbs" row, the "格式转换失败" toast, the single remaining record and the absent `broken.mp4`.

The first new case imports the default `clip.mp4` and then a second clip, `wide.mp4`, at 640x480 and 30 fps with "1500000" bits per second. Its rows should read the new path, `640x480`, `30`, `1500kbs`, `mp4` and `wide`. Under the present helpers no such clip can be built: every import shows `320x240 25`. With the new helper, a fragment that kept the first clip's values or showed fixed text would fail here.

The `1500kbs` expectation follows the pattern the existing test pins down, where 800000 is shown as "800kbs". The fragment probably divides by 1000 and appends "kbs". If it instead rounds to some step, this expectation is what would reveal it.

The same case then confirms the start without choosing any option. Going by the existing clash test, where the default name is the source's own name, the output is probably `wide.mp4` in the save directory. ffprobe should report `width=640`, `height=480` and `r_frame_rate=30/1`. For mp4 the `format_name` ffprobe prints is the mov family list, which contains "mp4", so I check with `contains("mp4")`. The case also checks that exactly one record was written, with that path, and that the toast is "保存成功". That shows the earlier import of `clip.mp4` produced nothing by itself.

The second new case covers a gap the broken file cannot: a real, convertible clip that reports no bitrate. `video("slow.mp4", 320, 240, 15, null)` registers no bitrate key, so the bitrate row should fall back to "500kbs", as `register`'s comment already promises. The frame rate row should show `15`, a value the fixed helper could never produce.

After an untouched start, the probe of `slow.mp4` should show `r_frame_rate=15/1` and `width=320`. This shows that a missing bitrate affects only the bitrate, the size and frame rate still come from the clip, and the run succeeds with the "保存成功" toast and one record.

Some edge points. The two imports in the first case use distinct names in the temporary folder, so their shadow registrations by path never collide. Each test starts with a clean database through `tearDown`, so counting records with `size()` is safe. The new tests assume the save directory holds no `wide.mp4` or `slow.mp4` at start; nothing else in the file writes those names. ffmpeg's testsrc accepts any even size and integer rate, and 640x480 and 15 fps both work with `yuv420p` and libx264. Nothing in the existing tests is loosened: the default clip, its row string and every assertion stay as they were.

@@ -91,32 +91,44 @@
 
     /** A one-second 320x240 clip at 25 fps made by ffmpeg, registered with the media shadows. */
     private File video(String name) throws Exception {
+        // 800000 bits per second is shown as "800kbs" in the bitrate row.
+        return video(name, 320, 240, 25, "800000");
+    }
+
+    /**
+     * A one-second clip of the given size and frame rate made by ffmpeg, registered with the media
+     * shadows with the same size and frame rate and, unless null, the given bitrate.
+     */
+    private File video(String name, int width, int height, int frameRate, String bitrate) throws Exception {
         File file = new File(tmp.getRoot(), name);
         // libx264 gives an H.264 stream, matching the "video/avc" track that register declares.
         Process process = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=duration=1:size=320x240:rate=25", "-pix_fmt", "yuv420p", "-c:v", "libx264", file.getPath())
+                "testsrc=duration=1:size=" + width + "x" + height + ":rate=" + frameRate, "-pix_fmt", "yuv420p",
+                "-c:v", "libx264", file.getPath())
                 .redirectErrorStream(true).start();
         assertEquals(0, process.waitFor());
-        // 800000 bits per second is shown as "800kbs" in the bitrate row.
-        register(file, "800000");
+        // The shadows get the same numbers as ffmpeg, so the rows and the real file agree.
+        register(file, width, height, frameRate, bitrate);
         return file;
     }
 
     /** Registers the file's size, frame rate and, unless null, bitrate. */
-    private void register(File file, String bitrate) {
+    private void register(File file, int width, int height, int frameRate, String bitrate) {
         // The metadata shadow returns only what is added for this exact path; width and height
-        // together make the "320x240" row.
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        // together make the size row, such as "320x240".
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                String.valueOf(height));
         // With a null bitrate the key is never added, so the fragment falls back to its default of
         // "500kbs".
         if (bitrate != null) {
             ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, bitrate);
         }
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 320, 240);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
-        // The empty sample array is enough, since only the track's format, with its frame rate of
-        // 25, is read.
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        // The empty sample array is enough, since only the track's format, with its frame rate, is
+        // read.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), format, new byte[0]);
     }
 
@@ -247,7 +259,7 @@
             out.write("not a video".getBytes(StandardCharsets.UTF_8));
         }
         // It reports no bitrate, so the default is taken; ffmpeg then ends with an error code.
-        register(broken, null);
+        register(broken, 320, 240, 25, null);
         // The bytes are not a video, so the conversion must fail even though the shadows report a
         // 320x240 track.
         importVideo(broken);
@@ -259,4 +271,47 @@
         // No partial output file is left under the source's name.
         assertFalse(new File(saveDir(), "broken.mp4").exists());
     }
+
+    /**
+     * A second import replaces the first one's rows with the new clip's own size, frame rate and
+     * bitrate, and a start with no option chosen keeps them in the written file.
+     */
+    @Test
+    public void secondImportShowsItsOwnMetadataAndUntouchedRunKeepsIt() throws Exception {
+        importVideo(video("clip.mp4"));
+        File wide = video("wide.mp4", 640, 480, 30, "1500000");
+        importVideo(wide);
+        // 1500000 bits per second is shown as "1500kbs", in the same way as "800kbs".
+        assertEquals(wide.getPath() + " 640x480 30 1500kbs mp4 wide", row(R.id.tv_01) + " " + row(R.id.tv_02) + " "
+                + row(R.id.tv_03) + " " + row(R.id.tv_04) + " " + row(R.id.tv_05) + " " + row(R.id.tv_06));
+
+        confirmStart();
+
+        File out = new File(saveDir(), "wide.mp4");
+        String info = probe(out);
+        // ffprobe names the mp4 container in a list of related formats, so only "mp4" is looked for.
+        assertTrue(info, info.contains("width=640") && info.contains("height=480") && info.contains("r_frame_rate=30/1")
+                && info.contains("format_name=") && info.contains("mp4"));
+        // Importing the first clip wrote nothing, so the single record is the converted second clip.
+        assertEquals(1, records().size());
+        assertEquals(out.getPath(), records().get(0).getPath());
+        assertEquals("保存成功", toast());
+    }
+
+    /**
+     * A real clip that reports no bitrate shows the default "500kbs" but its own frame rate, and
+     * converts successfully at that frame rate.
+     */
+    @Test
+    public void clipWithoutBitrateKeepsItsFrameRateAndConverts() throws Exception {
+        importVideo(video("slow.mp4", 320, 240, 15, null));
+        assertEquals("320x240 15 500kbs", row(R.id.tv_02) + " " + row(R.id.tv_03) + " " + row(R.id.tv_04));
+
+        confirmStart();
+
+        String info = probe(new File(saveDir(), "slow.mp4"));
+        assertTrue(info, info.contains("width=320") && info.contains("height=240") && info.contains("r_frame_rate=15/1"));
+        assertEquals(1, records().size());
+        assertEquals("保存成功", toast());
+    }
 }
